When an offer's pricing is replaced by a newer one, the only question a caller can ask today is whether the two are equal. A different label on one breakdown line and a completely new price give the same answer. Make it possible to compare a pricing with an earlier one and learn what changed: currency, price, carrier price, and which breakdown lines were added, removed or altered. A missing price must stay distinct from zero, and amounts in different currencies must not be subtracted. Equality and parcelling must keep working as they do now.

Pricing is a data class, so the only comparison it offers is its equality, and the header comment explains that this goes through the lines list element by element using Line.equals. That is the right definition for a value object, but its result is a single Boolean. A caller holding an earlier and a later pricing can see that they differ, and then has to work out for itself whether the price moved, the currency changed, or one breakdown line was relabelled.

The breakdown is the awkward part. A Line is documented as identified by key, but the only comparison it has is equality over key, label and price. Take an earlier pricing with a price of 10000 and the lines base at 8000 and toll at 2000, and a later one in the same currency with a price of 10500 and the lines base at 8000, toll at 2200 and waiting at 300. Today, comparing them yields false and nothing more.

I want that same pair to yield a price difference of 500 and exactly two line changes: toll going from 2000 to 2200, and waiting with no earlier counterpart. The base line is equal on both sides, so it should not appear. To get there I give Pricing a method, changesSince, which takes the earlier pricing and returns a Changes object. The receiver is the newer side, so the call reads in the direction of time and a positive difference means the amount went up.

Matching lines by position would be simpler, since equality already works that way, but one line inserted at the top would make every later line look altered. Matching by key follows what the Line comment already says about identity. I put that rule into a small method on Line, hasSameKey, next to equals, so that the difference between being the same entry and being an equal line is visible in one place. Loosening Line.equals itself to the key is not an option, because the equality of Pricing depends on it.

Nothing I know of prevents two lines from sharing a key, so a map from key to line is risky: it would silently drop one of them. Instead I copy the earlier lines into a mutable list and, for each current line, remove the first entry with the same key. Lines that share a key are therefore paired in list order, and any surplus on either side shows up as added or removed. The search is quadratic, but a price breakdown is probably a handful of lines, so I prefer this over grouping by key. The result follows the order of the current lines, with the removed ones at the end.

The nullable prices need care. The header comment stresses that null survives parcelling and stays distinct from zero, and a comparison that treated null as zero would undo that. If the price goes from null to 0, priceChanged is true while priceDifference is null. If it goes from 0 to 500, the difference is 500. Changes also keeps both pricings, so a caller that gets a null difference can still look at the two values and decide what to display.

Currency is the other trap. Going from 100 in one currency to 120 in another is not a rise of 20, so both differences are null as soon as the currencies differ. The flags priceChanged and carrierPriceChanged still compare the bare numbers, which means that 100 in one currency and 100 in another leave priceChanged false while currencyChanged is true. The same holds for line changes. I state this in the comment on Changes, because a caller that looks only at the price flag would otherwise miss it. The differences are computed as Long, since subtracting two Int values at opposite extremes would overflow.

Two pricings can be unequal and still produce an empty result. Reordered lines are one case, provided their keys are distinct. The other is a null list against an empty one: parcelling keeps null as null, whereas the API mapping turns missing lines into an empty list. Neither case means a breakdown entry has changed, so I treat both as no change and document it. Equality continues to distinguish them for anyone who needs that.

The result types do not need to be Parcelable. They are derived entirely from two pricings that already are, so a screen can recompute them after restoring its state. This leaves the write order in writeToParcel and the constructor properties of Pricing alone, so existing construction, equality and parcelling are unaffected.

Tests should pin down the toll and waiting example, including the order of the line changes and a removed line coming last. They should also cover null to 0, a currency change with equal amounts, a relabelled line whose price stays the same, two lines sharing a key where only one remains, and null against empty lines. Comparing a pricing with itself should give isEmpty as true.

@@ -3,7 +3,8 @@
  * for Android. Nullable prices go through writeValue and readValue so that null survives and stays
  * distinct from zero, and the line list goes through writeTypedList and createTypedArrayList with
  * Line.CREATOR. Because Pricing is a data class, its equality compares the lines list element by
- * element through Line.equals.
+ * element through Line.equals. Where equality only says that two pricings differ, changesSince says
+ * what differs, matching the lines by key.
  */
 package com.caldabex.android.driver.offer
 
@@ -36,7 +37,25 @@
     }
 
     /**
-     * One priced entry of the breakdown, identified by key and carrying a display label.
+     * Tells what changed from an earlier pricing to this one. Lines are matched by key, and lines
+     * sharing a key are paired in list order. The line changes follow the order of this pricing's
+     * lines, with removed lines last.
+     */
+    fun changesSince(previous: Pricing): Changes {
+        val unmatched = previous.lines.orEmpty().toMutableList()
+        val lineChanges = ArrayList<LineChange>()
+        for (line in lines.orEmpty()) {
+            val index = unmatched.indexOfFirst { it.hasSameKey(line) }
+            val before = if (index >= 0) unmatched.removeAt(index) else null
+            if (before != line) lineChanges.add(LineChange(before, line))
+        }
+        unmatched.mapTo(lineChanges) { LineChange(it, null) }
+        return Changes(previous, this, lineChanges)
+    }
+
+    /**
+     * One priced entry of the breakdown, identified by key and carrying a display label. The key
+     * also ties a line to its counterpart in another pricing.
      */
     class Line(
         val key: String, val label: String, val price: Int
@@ -53,6 +72,11 @@
             writeString(label)
             writeInt(price)
         }
+
+        /**
+         * Tells whether both lines stand for the same entry, even if label or price differ.
+         */
+        fun hasSameKey(other: Line) = key == other.key
 
         /**
          * Lines are equal when key, label and price all match.
@@ -82,6 +106,40 @@
         }
     }
 
+    /**
+     * A line that was added (no before), removed (no after) or altered (both set).
+     */
+    data class LineChange(val before: Line?, val after: Line?)
+
+    /**
+     * What differs between two pricings. The changed flags and the lines compare bare amounts, so
+     * look at currencyChanged as well. A new line order, or null lines against empty ones, does
+     * not count as a change.
+     */
+    class Changes(val previous: Pricing, val current: Pricing, val lines: List<LineChange>) {
+
+        val currencyChanged get() = previous.currency != current.currency
+
+        val priceChanged get() = previous.price != current.price
+
+        val carrierPriceChanged get() = previous.carrierPrice != current.carrierPrice
+
+        /**
+         * Null when either price is missing or the currency changed, as is carrierPriceDifference.
+         */
+        val priceDifference: Long? get() = difference(previous.price, current.price)
+
+        val carrierPriceDifference: Long?
+            get() = difference(previous.carrierPrice, current.carrierPrice)
+
+        val isEmpty
+            get() = !currencyChanged && !priceChanged && !carrierPriceChanged && lines.isEmpty()
+
+        private fun difference(before: Int?, after: Int?): Long? =
+            if (currencyChanged || before == null || after == null) null
+            else after.toLong() - before
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Pricing> = object : Parcelable.Creator<Pricing> {
